A bundle version whose meta.json is present on disk but cannot be parsed disappears without trace: the scan skips it, and adding it does nothing. Callers cannot tell such a broken install from a version that was never installed, so the directory lingers with no way to find it, clean it up or fetch it again.

Let callers ask which installed versions are damaged, for one bundle and across all bundles. The answer should stay current after a reload, an add or a removal. Existing lookups must keep returning what they return now, and directories without a meta.json must not be reported.

The scan walks name directories and then version directories, and it hands each meta.json path to MetaParser.parseMetaFile. When that returns null, the elvis operator jumps out with return@versionList, and nothing remembers that the directory was there. The comment above that line says as much: a version whose meta.json is missing or unreadable is skipped.

addLocalBundle has the same gap. It parses the file and runs everything else inside metaBean?.let, so a null result ends the call silently. Its return type does not carry a result either, so a caller that has just placed a bundle on disk cannot learn that the metadata is broken.

Two quite different situations give the same null. In one, there is no meta.json, so the directory is not a finished install, and perhaps not a version directory at all. In the other, the file exists and its content does not parse, which means that something was installed and is now broken. Only the second case is worth reporting. Sub-package directories probably live somewhere under the same root, so treating every directory without a meta.json as damaged could produce false reports. File(targetDirPath).isFile separates the two cases cheaply, and it runs only after parsing has already failed.

I keep the record in its own map, damagedVersionMap, with the same shape as bundleVersionMap. Putting damaged versions into bundleVersionMap is tempting because it exists already, but then a broken version could be offered as an installed one. BaseOrCommonBundleLoader and MetaParser both ask getMaxVersion for the version to use, so a damaged newest version there would be harmful. A placeholder entry in localBundleMetas is no better, because hasBundle would start to answer true for it.

The keys have to come from directory names. For a readable bundle the name and version can be taken from the parsed meta, but here there is no parsed meta. The scan uses nameFile.name and versionFile.name. addLocalBundle builds its path from bundleName and bundleVersion, so its arguments are those same directory names, and both routes record a given directory under the same key.

During a reload I do not want readers to see a half-filled record. The scan therefore fills a fresh map passed in as a parameter, and reloadLocalBundles assigns it to the field once the scan returns. This mirrors how localBundleMetas itself is replaced. It also means that a version repaired or deleted since the previous scan drops out of the record without any special handling.

Take a root with shop/1.2.0, whose meta.json is fine, and shop/1.3.0, whose meta.json is cut off halfway, so that parseMetaFile returns null for it. Under the present lines the scan adds the meta of 1.2.0 to bundleMetaList and returns early for 1.3.0, and no trace of 1.3.0 remains. Under the new lines bundleMetaList is the same, but getDamagedVersions("shop") returns [1.3.0] and hasDamagedBundle("shop", "1.3.0") returns true. If shop/1.3.0 has no meta.json at all, both the present and the new code skip it, and it is not reported.

The second example shows why a lookup by name is not enough. Suppose profile/2.0.0 is the only version of profile and its meta.json is damaged. No meta for profile enters the list, so a caller that walks the list never learns the name and has nothing to ask about. getDamagedBundles covers this by returning a map from bundle name to damaged versions, here profile to [2.0.0].

In addLocalBundle the record has to move in both directions. A null result with the file present marks the version. Any other outcome clears the mark, either because the meta now parses or because the file is gone. So when a damaged 1.3.0 is downloaded again and added successfully, it leaves the record and enters the list in the same call, with no reload needed.

One overlap is deliberate. If a version is already in the list and a later addLocalBundle finds its file damaged, the old meta stays in the list, as it does today, and the version is also recorded as damaged. Dropping the old meta would change what existing lookups return, which is not wanted here. The new answer describes the file on disk, while hasBundle goes on describing the list.

removeBundle follows its own two branches. With an empty version it drops the bundle's whole entry from the damaged record, and with a specific version it removes only that one. The second case can leave an empty list under the name, just as it can in bundleVersionMap. For that reason hasDamagedBundle tests the contents of the list and not only the presence of the key, and getDamagedBundles leaves out names with no versions. If a directory is still on disk after removeBundle, the next reload records it again, which is correct because the damage is still there.

The lists that callers receive are copies. getDamagedVersions copies the stored list before sorting, so a caller can call removeBundle for each entry while iterating over the result. I sort because listFiles promises no order, and a stable answer is easier to use and to test. The sort goes through the existing compareVersions, which probably compares the dotted parts as numbers, so 1.9.0 should come before 1.10.0; that still has to be checked against the function.

No existing signature changes for callers. AbsBundleLoader calls reloadLocalBundles with no arguments, EngineStateManger passes a name and a version to removeBundle, and EnvManager returns the result of addLocalBundle; all of these compile as before. scanBundleMetas gains a parameter, but it is private. The one visible side effect is an error log line each time a damaged version is found, which seems right for a broken install.

A test should build a temporary download directory with a good version, a version with a broken meta.json and a directory without the file, then reload and check that only the broken one is reported. It should pin down that the list contains just the good version, and that a bundle with nothing but a broken version appears in getDamagedBundles. It should then repair the file and call addLocalBundle to see the mark cleared, and exercise removeBundle both with and without a version. A last case should add a broken file for a version that is already in the list, and check that hasBundle still returns true while the version is also reported as damaged.

@@ -34,6 +34,11 @@
     // bundle的全部版本
     private var bundleVersionMap = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
 
+    // meta.json 存在但解析失败的版本
+    // Keys and values are directory names, because a damaged meta cannot supply them. Kept apart
+    // from the two structures above so that a damaged version is never offered as usable.
+    private var damagedVersionMap = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
+
     /**
      * Hands out the current list object itself; after reloadLocalBundles swaps the field, a caller
      * still holding the old reference keeps seeing the old contents.
@@ -68,9 +73,12 @@
     // 加载本地bundle
     fun reloadLocalBundles() {
         val bundleRoot = BundleDownloadManager.getDownloadDir(DRNBundleManager.context)
+        val damagedVersions = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
         // The scan must finish before the rebuild, because rebuildBundleVersionMap reads the field
         // this line sets.
-        localBundleMetas = scanBundleMetas(bundleRoot)
+        localBundleMetas = scanBundleMetas(bundleRoot, damagedVersions)
+        // Replaced as a whole, so versions repaired or deleted since the last scan drop out.
+        damagedVersionMap = damagedVersions
         rebuildBundleVersionMap()
     }
     
@@ -186,6 +194,45 @@
         return bundleInfoList
     }
 
+    /**
+     * 返回指定 bundle 中已损坏的版本（meta.json 存在但无法解析），按版本号从小到大排序
+     */
+    fun getDamagedVersions(bundleName: String): List<String> {
+        val versions = damagedVersionMap[bundleName] ?: return emptyList()
+        // Sorts a copy, so the caller may remove bundles while iterating over the result.
+        return ArrayList(versions).sortedWith(
+            Comparator { version1, version2 -> compareVersions(version1, version2) }
+        )
+    }
+
+    /**
+     * 返回全部已损坏的版本，bundleName -> List<version>
+     */
+    fun getDamagedBundles(): Map<String, List<String>> {
+        // Also covers bundles with no readable version, whose names appear in no other lookup.
+        val damagedBundles = mutableMapOf<String, List<String>>()
+        for ((bundleName, _) in damagedVersionMap) {
+            val versions = getDamagedVersions(bundleName)
+            // A single-version removal can leave an empty list under the name.
+            if (versions.isNotEmpty()) {
+                damagedBundles[bundleName] = versions
+            }
+        }
+        return damagedBundles
+    }
+
+    /**
+     * 判断指定 bundle 是否已损坏，bundleVersion 为空时匹配任意版本
+     */
+    fun hasDamagedBundle(bundleName: String, bundleVersion: String = ""): Boolean {
+        val versions = damagedVersionMap[bundleName] ?: return false
+        return if (bundleVersion.isEmpty()) {
+            versions.isNotEmpty()
+        } else {
+            versions.contains(bundleVersion)
+        }
+    }
+
     // 判断是否包含指定bundleName的bundle
     fun hasBundle(bundleName: String, bundleVersion: String = ""): Boolean {
         if (localBundleMetas.isEmpty()) {
@@ -235,7 +282,14 @@
         // Same name/version/meta.json layout that scanBundleMetas walks.
         val targetDirPath = "$bundleRoot/$bundleName/$bundleVersion/meta.json"
         val metaBean = MetaParser.parseMetaFile(targetDirPath)
-        // If meta.json is missing or fails to parse, neither the list nor the map changes.
+        if (metaBean == null && File(targetDirPath).isFile) {
+            markDamagedVersion(damagedVersionMap, bundleName, bundleVersion)
+        } else {
+            // The meta is readable again, or there is no meta.json left to be damaged.
+            damagedVersionMap[bundleName]?.remove(bundleVersion)
+        }
+        // If meta.json is missing or fails to parse, neither localBundleMetas nor bundleVersionMap
+        // changes; an entry added earlier for this version stays.
         metaBean?.let {
             // 添加前，删除旧的版本
             if (hasBundle(bundleName, bundleVersion)) {
@@ -262,14 +316,30 @@
         if (bundleVersion.isEmpty()) {
             localBundleMetas.removeAll { it.name == bundleName }
             bundleVersionMap.remove(bundleName)
+            damagedVersionMap.remove(bundleName)
         } else {
             localBundleMetas.removeAll { it.name == bundleName && it.version == bundleVersion }
             bundleVersionMap[bundleName]?.remove(bundleVersion)
-        }
-    }
-
-    // 扫描bundle
-    private fun scanBundleMetas(bundlePath: String): CopyOnWriteArrayList<DrnBundleMeta> {
+            damagedVersionMap[bundleName]?.remove(bundleVersion)
+        }
+    }
+
+    // 记录已损坏的版本，同一版本只记录一次
+    private fun markDamagedVersion(
+        damagedVersions: ConcurrentHashMap<String, CopyOnWriteArrayList<String>>,
+        bundleName: String,
+        bundleVersion: String
+    ) {
+        damagedVersions.putIfAbsent(bundleName, CopyOnWriteArrayList())
+        damagedVersions[bundleName]?.addIfAbsent(bundleVersion)
+        LogUtils.e(TAG, "$bundleName@$bundleVersion 的 meta.json 无法解析")
+    }
+
+    // 扫描bundle，已损坏的版本写入 damagedVersions
+    private fun scanBundleMetas(
+        bundlePath: String,
+        damagedVersions: ConcurrentHashMap<String, CopyOnWriteArrayList<String>>
+    ): CopyOnWriteArrayList<DrnBundleMeta> {
         // bundleSource 目录下，第一个是名称，第二个是版本号
         val bundleSourceFile = File(bundlePath)
         val bundleMetaList = CopyOnWriteArrayList<DrnBundleMeta>()
@@ -283,8 +353,14 @@
                         if (versionFile.isDirectory) {
                             val targetDirPath = "${versionFile.absolutePath}/meta.json"
                             // A version whose meta.json is missing or unreadable is skipped; its
-                            // siblings are still scanned.
-                            val bundleMetaBean = MetaParser.parseMetaFile(targetDirPath) ?: return@versionList
+                            // siblings are still scanned. Only an existing file counts as damaged.
+                            val bundleMetaBean = MetaParser.parseMetaFile(targetDirPath)
+                            if (bundleMetaBean == null) {
+                                if (File(targetDirPath).isFile) {
+                                    markDamagedVersion(damagedVersions, nameFile.name, versionFile.name)
+                                }
+                                return@versionList
+                            }
                             bundleMetaList.add(bundleMetaBean)
                         }
                     }
